The ICU adapter for java.text iterators decides where the text ends by comparing characters with CharacterIterator.DONE. DONE has the same value as U+FFFF, which is a legal char in a Java string. Any text containing U+FFFF is therefore cut short. Forward and backward iteration report end-of-text early, and copying the text stops at that character while still reporting the full length, which leaves the rest of the caller's buffer unwritten. The end of the text should be decided by position, so that every code unit in the range, including U+FFFF, is returned and copied.

The wrapper turns a java.text CharacterIterator into an ICU UCharacterIterator. ICU code expects -1 as the end marker. The wrapped iterator signals its end by returning CharacterIterator.DONE, so every read method here maps DONE to -1. current() reads the character and maps DONE. next() reads the current character, advances, and maps DONE. previous() steps back and maps DONE. getText() starts at first() and copies characters until it sees DONE.

DONE is the char '\uFFFF'. It is a noncharacter in Unicode, but nothing stops a Java string, and so a StringCharacterIterator or any other CharacterIterator, from holding it. The CharacterIterator contract does not say "DONE means a character equal to U+FFFF". It says DONE is returned when the index is at the end index, or at the begin index when stepping back. Comparing the returned value with DONE mixes up the two cases. A real U+FFFF in the text looks exactly like running off the end.

Take the text "a\uFFFFb" with the iterator at index 0. Under the present code, next() returns 97 and moves to index 1. The second next() reads '\uFFFF', advances to index 2 and returns -1. A normalizer consuming this wrapper thinks the text ended after "a" and silently drops "b". Walking backwards from index 3 fails the same way: previous() gives 98, then -1 where 65535 belongs. current() at index 1 also returns -1, so an ICU caller that checks current() before reading would stop there.

getText() is worse because it fails in a way the caller cannot notice. For the same three-character text it computes length 3 and checks the buffer bounds against that. It copies 'a', reads '\uFFFF' from next() and stops. It then restores the index and returns 3. The caller is told three chars were written, but only fillIn[offset] holds text. fillIn[offset + 1] and fillIn[offset + 2] keep whatever was in the array before, so the damage is silent.

The fix is to decide the end from position, which is what the CharacterIterator contract actually defines. At the end means getIndex() is greater than or equal to getEndIndex(). At the start means getIndex() is less than or equal to getBeginIndex(). I will add two small private checks for these conditions so that current(), next() and previous() all use the same test instead of repeating the comparison. Once a method knows it is inside the range, the char it reads is returned as is, 65535 included. No DONE comparison is needed.

Another option the code suggests is to keep the DONE comparison and, when the value equals DONE, ask the iterator whether it is really at the end. That puts two checks in every method and keeps the misleading sentinel logic as the primary path. Checking position first is simpler and matches the contract directly. It also avoids the awkward case in next(), where by the time the ambiguity is noticed the iterator has already been advanced.

Behaviour at the real boundaries must stay the same. Today, next() at the end index calls iterator.next(), which per the CharacterIterator contract leaves the index at the end index and returns DONE, and then the method returns -1. With the position check, next() returns -1 at the end without touching the iterator, so the index still ends up at the end index. Likewise, previous() at the begin index today calls iterator.previous(), which leaves the index at begin and returns DONE. With the new check it returns -1 without moving, which leaves the index in the same place. current() at the end index returns -1 in both versions. The ordering comments in next() and previous() (read then advance, move then read) stay true. I will reword them to say that the end is detected by index, and mention the U+FFFF case so the reason is on record next to the code.

For getText() I will copy by index over the wrapped iterator's own range instead of chasing DONE. The loop goes from getBeginIndex() to getEndIndex() and stores the char returned by iterator.setIndex(i), which per the CharacterIterator contract is the character at that position. The number of chars written is then exactly the length the bounds check already validated, so the returned length is true again. The bounds check, its message, the restore through setIndex(currentIndex) and the return value all stay as they are. An empty range makes the loop run zero times, just as first() returning DONE did before.

Subranged iterators are worth a thought, for example a StringCharacterIterator built with a nonzero begin. The position checks compare against getBeginIndex() and getEndIndex(), not against 0 and getLength(). They therefore work for any range the wrapped iterator defines, and getText() copies only that range. I am deliberately leaving alone the separate question of whether getIndex() and setIndex() should be relative to the begin index. That is a different concern, and changing it would change what callers get from those methods.

The class header comment currently says that CharacterIterator.DONE is translated into -1 as the end marker. After this change that is no longer how the end is found, so the comment has to say that the end comes from the wrapped iterator's index against its begin and end. It should also say that -1 is still what ICU callers see. Surrogate pairs are unaffected: the wrapper hands out UTF-16 code units one at a time as before, and the code-point helpers in the ICU base class still assemble them.

A test should pin down three things on "a\uFFFFb". First, repeated next() from index 0 yields 97, 65535, 98 and then -1, and the index stays at 3 after further calls. Second, repeated previous() from index 3 yields 98, 65535, 97 and then -1. Third, current() at index 1 returns 65535. For getText, a buffer pre-filled with some marker char and an offset of 1 should afterwards hold 'a', '\uFFFF', 'b' at positions 1 to 3, the return value should be 3, and the iterator index should be unchanged. A subranged StringCharacterIterator over part of a longer string should show that only the range is copied and that iteration stops at its bounds.

Ordinary text without U+FFFF behaves exactly as before: the same values come back in the same order, and the iterator ends up at the same index. Only texts containing U+FFFF, which are handled wrongly today, see different results.

@@ -1,7 +1,10 @@
 /*
  * Adapts a java.text CharacterIterator to ICU's UCharacterIterator, so code that expects the ICU
  * type can walk any standard iterator. Every read goes to the wrapped iterator, which holds the
- * only position state. CharacterIterator.DONE is translated into -1 as the end marker.
+ * only position state. The end of the text is decided from the wrapped iterator's index against
+ * its begin and end indices, never by comparing a character with CharacterIterator.DONE, because
+ * DONE has the same value as U+FFFF and that character may legitimately appear in the text.
+ * -1 is returned to ICU callers as the end marker.
  */
 package cat.ereza.apm.util.normalizer;
 
@@ -22,9 +25,11 @@
      * {@inheritDoc}                            
      */
     public int current() {
-      int c = iterator.current();
-      if (c == CharacterIterator.DONE) c = -1;
-      return c;
+      // A U+FFFF in the text is returned as 0xFFFF; only the end index yields -1.
+      if (atEnd()) {
+          return -1;
+      }
+      return iterator.current();
     }
 
     /**     
@@ -47,10 +52,13 @@
      */
     public int next() {
         // Reads first and then advances, so on "ab" from index 0 the calls yield 'a', 'b', then
-        // -1.
+        // -1. The end is detected by index, so "a\uFFFFb" yields 'a', 0xFFFF, 'b', then -1. At
+        // the end the wrapped iterator is left at its end index, as its own next() would leave it.
+        if (atEnd()) {
+            return -1;
+        }
         int i = iterator.current();
         iterator.next();
-        if (i == CharacterIterator.DONE) i = -1;
 		return i;
     }
 
@@ -60,10 +68,12 @@
      */
     public int previous() {
         // Unlike next, this moves first and then reads, returning the character before the old
-        // position, or -1 at the start.
-        int i = iterator.previous();
-        if (i == CharacterIterator.DONE) i = -1;
-        return i;
+        // position, or -1 at the start. The start is detected by index, so a U+FFFF before the
+        // old position is returned as 0xFFFF rather than ending the walk.
+        if (atStart()) {
+            return -1;
+        }
+        return iterator.previous();
     }
 
     /**     
@@ -86,11 +96,13 @@
             throw new IndexOutOfBoundsException(Integer.toString(length));
         } 
 
-        char ch = iterator.first();
+        // Copies by index over the whole range, so a U+FFFF in the text is copied like any other
+        // character and exactly length characters are written.
+        int begin = iterator.getBeginIndex();
+        int end = iterator.getEndIndex();
 
-        while(ch != CharacterIterator.DONE){
-            fillIn[offset++] = ch;
-            ch = iterator.next();
+        for (int i = begin; i < end; i++) {
+            fillIn[offset++] = iterator.setIndex(i);
         }
 
         // Copying moves the shared iterator, so its position is restored before returning.
@@ -116,6 +128,22 @@
     }
 
     /**
+     * Whether the wrapped iterator stands at or past its end index, where there is no current
+     * character. This replaces comparing with CharacterIterator.DONE, which is ambiguous.
+     */
+    private boolean atEnd() {
+        return iterator.getIndex() >= iterator.getEndIndex();
+    }
+
+    /**
+     * Whether the wrapped iterator stands at or before its begin index, where there is no
+     * preceding character.
+     */
+    private boolean atStart() {
+        return iterator.getIndex() <= iterator.getBeginIndex();
+    }
+
+    /**
      * a CharacterIterator object
      */
     private CharacterIterator iterator;
